The participant info overlay on a selfie is always laid out as a 1024 by 1024 pixel square, which does not suit tall or wide layouts. Let the creator of the processing step choose width and height separately, rejecting non-positive sizes. Existing callers must keep 1024 by 1024.

When the overlay has `showParticipantInfo` set and the participant has details, the code gets a view from `EventCore` and measures it with two `EXACTLY` specs of 1024. Both numbers are literals inside `invoke`, so whoever constructs `ProcessSelfieContinuation` has no say in them. With `EXACTLY` the view is told its size rather than asked for it, so a layout designed for a tall or wide area is still forced into a square.

I make the size part of the constructor, as `overlayWidth` and `overlayHeight`. Two values are better than one edge length, because a single number would still only allow squares. Deriving the size from `photo` would need no new parameters, but it would change the layout of the participant info overlay for every photo that is not 1024 by 1024. `CreateSelfieTask` passes five positional arguments, so the new parameters go last and default to 1024, and that call keeps compiling with the same specs. The comment above the measuring call states the fixed size, so it has to change too.

A free size also allows bad values. Zero is a valid measure spec but leaves nothing to render, and a negative number does not fit into a spec at all. I check both dimensions in an `init` block, so a wrong size fails with `IllegalArgumentException` at construction, close to the mistake, instead of somewhere in the rendering. The check applies even when no participant info is drawn, which keeps the rule simple.

With 1080 by 1920 as the wanted size, the view gets 1024 by 1024 today, and it will get exactly 1080 by 1920. Without the new arguments it still gets 1024 by 1024. A test should pin down both cases with a view that records its specs, and should check that a width of 0 or a height of -1 is rejected. The rendering call after `measure` probably takes its bitmap size from the measured view, but that still has to be checked with a non-square size.

@@ -20,8 +20,18 @@
     val photo: Bitmap,
     val lens: CameraLens,
     val context: Context,
-    val overlay: SelfieOverlay?
+    val overlay: SelfieOverlay?,
+    // Size in pixels to which the participant overlay view is measured.
+    val overlayWidth: Int = 1024,
+    val overlayHeight: Int = 1024
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A view without a positive size can not be rendered to a bitmap.
+        require(overlayWidth > 0 && overlayHeight > 0) {
+            "Overlay size must be positive, but was $overlayWidth by $overlayHeight."
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -41,10 +51,10 @@
         // Render the participant overlay view to a bitmap if the overlay shows participant info.
         val overlayBitmap = if (overlay != null && overlay.showParticipantInfo && participant?.details != null) {
             val overlayView = EventCore.instance().getOverlayView(context, participant)
-            // Measured exactly to 1024 by 1024 pixels before rendering to a bitmap.
+            // Measured exactly to the requested overlay size before rendering to a bitmap.
             overlayView.measure(
-                View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(overlayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(overlayHeight, View.MeasureSpec.EXACTLY)
             )
             b_2.c0(com.bumptech.glide.e_2.u(overlayView))
         } else {
